In the discovery flow model, two different sensitive properties can share one stored value. The key joins the names on a property's path with dots, so a name that itself contains a dot can look like a group and a property. The later store replaces the earlier, and restoring either property yields the same value.

Each property should get back only what was stored for it, or stay untouched. Keys for names without dots or backslashes must not change. Keys stored for other names may look different in the map, but entries callers put there under the plain dotted path must still be restored.

The sensitive values live in one map, and getKey decides which entry belongs to which property. It starts from the property's name and puts each parent's name and a dot in front. The names go in as they are, so the dot serves both as separator and as an ordinary character, and nothing in the finished string tells the two apart. That is the whole cause: the path is a sequence of names, but the key does not preserve where one name ends and the next begins.

Take a property "proxy.password" directly in a group "adapter", and a property "password" in a group "proxy" inside "adapter". Both give "adapter.proxy.password" today. If I store "one" for the first and "two" for the second, the map holds a single entry with "two", and both properties are looked up under it. Storing only the second is no better, since the first then finds a key that it never wrote and takes a value meant for something else.

The fix belongs in getKey, because store and restore both go through it. I put a backslash in front of any dot inside a name, so the first property's key becomes "adapter.proxy\.password" while the second stays "adapter.proxy.password". The backslash itself needs the same treatment. Otherwise a group named "proxy\" holding "password" would produce "proxy\.password", exactly what an escaped "proxy.password" produces, and the clash would only have moved. With both characters escaped, a bare dot is always a separator and different paths give different keys.

I considered simply choosing a rarer separator, but that changes every key in a map that callers can reach directly, and it only makes the clash less likely. A list of names as the key would be exact, but the map's declared type is String to String and it is handed out, so that would break its users. Escaping leaves the key for ordinary names such as "adapter.connection.password" as it is, and only names with a dot or a backslash see a difference.

That difference still matters for anyone who fills the map by hand with plainly joined names. So when restoreSensitiveProperty finds nothing under the escaped key, it tries the plain join. Taken alone, this would bring half of the problem back: with only "password" in "proxy" stored, the property "proxy.password" would fall through to "adapter.proxy.password" and pick up the wrong value. I therefore remember which keys storeSensitiveProperty has written. A plain key in that set that differs from the property's own key belongs to another path, so it is not used, and the property stays untouched. A plain key outside the set came from a caller and is honoured as today.

Two limits remain. If a caller copies the map's contents into another model, that model does not know which keys were stored, so the plain lookup there can still be ambiguous when the exact entry is missing; when both exact entries are present, the copy works correctly. Code that reads the map with its own plain join of dotted names will no longer find values stored by this class, and whether any such reader exists still has to be checked.

Null names need a little care, because calling replace on one would throw where the present code does not. A null parent name is inserted as the text "null" today, while a null name on the property itself fails in the StringBuffer constructor. Passing null through the escaping step keeps both outcomes. The wizard creates the model with the no-argument constructor, and that is unaffected, since the new set is just an initialised field.

A test should store different values for the two "adapter" properties above, in both orders, and expect each to come back to its own property. It should also store only one of them and expect the other to be left alone, put "adapter.proxy.password" into the map by hand and expect "proxy.password" to receive it, and pin the unchanged key of an ordinary path. A pair with a trailing backslash in a group name covers the second escaped character.

@@ -4,6 +4,8 @@
  * separate map keyed by the dotted path of the property's names. Both maps are handed out by
  * reference, so callers fill and read them directly. A value saved through storeSensitiveProperty
  * comes back through restoreSensitiveProperty for any property with the same path of names.
+ * Stored keys have a backslash in front of each dot or backslash that is part of a name; an entry
+ * that a caller put in under the plainly joined names is still found.
  */
 package com.ibm.ccl.discovery.ui.internal.data;
 
@@ -12,7 +14,9 @@
 import com.ibm.propertygroup.ISingleValuedProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -30,6 +34,8 @@
   protected String initializePage_, lastQuery_, parametersPage_, pubObjectConfigParamsPage_, publishingPropertiesPage_;
   protected Map<String, String> locationToPG_ = new HashMap<String, String>();
   protected Map<String, String> sensitiveProperties_ = new HashMap<String, String>();
+  /** The keys written by storeSensitiveProperty, as opposed to those filled in by callers. */
+  private Set<String> storedKeys_ = new HashSet<String>();
 
   public String getConnectorProjectName() { return connectorProjectName_; }
   public String getAdapterDisplayName() { return adapterDisplayName_; }
@@ -51,12 +57,21 @@
 
   public void storeSensitiveProperty(ISingleValuedProperty property) {
     // A later store for the same path of names replaces the earlier value.
-    sensitiveProperties_.put(getKey(property), property.getValueAsString());
+    String key = getKey(property);
+    sensitiveProperties_.put(key, property.getValueAsString());
+    storedKeys_.add(key);
   }
 
   /** A value that fails to convert leaves the property as it was. */
   public void restoreSensitiveProperty(ISingleValuedProperty property) {
     String key = getKey(property);
+    if (!sensitiveProperties_.containsKey(key)) {
+      // A caller may have filled in the plainly joined names. If that key was stored here instead,
+      // it belongs to a property with another path.
+      String plainKey = getPlainKey(property);
+      if (!storedKeys_.contains(plainKey))
+        key = plainKey;
+    }
     // Checking the key first leaves a property with no stored value untouched instead of setting
     // it to null.
     if (sensitiveProperties_.containsKey(key)) {
@@ -67,14 +82,30 @@
     }
   }
 
-  /** The names from the outermost group down to the property, joined by dots. */
+  /**
+   * The names from the outermost group down to the property, joined by dots. Dots and backslashes
+   * within a name are escaped, so that different paths never give the same key.
+   */
   protected String getKey(IPropertyDescriptor property) {
     // Each parent's name and a dot go in front, so a property "password" in group "connection"
     // inside group "adapter" grows from "password" to "connection.password" to
     // "adapter.connection.password".
+    StringBuffer key = new StringBuffer(escapeName(property.getName()));
+    for (IPropertyDescriptor p = property.getParent(); p != null; p = p.getParent())
+      key.insert(0, '.').insert(0, escapeName(p.getName()));
+    return key.toString();
+  }
+
+  /** The same path as getKey, with the names joined as they are. */
+  private String getPlainKey(IPropertyDescriptor property) {
     StringBuffer key = new StringBuffer(property.getName());
     for (IPropertyDescriptor p = property.getParent(); p != null; p = p.getParent())
       key.insert(0, '.').insert(0, p.getName());
     return key.toString();
   }
+
+  private String escapeName(String name) {
+    // The backslashes go first, so that those added for the dots are not doubled.
+    return name == null ? null : name.replace("\\", "\\\\").replace(".", "\\.");
+  }
 }
